The helper can write and read serialized objects in preferences, but it has no way to forget one. The language setting is saved this way, and there is no clean path back to "nothing chosen, follow the system". Passing null to the writer stores a serialized null, so the key stays behind in the file. Callers also cannot ask whether anything is stored without decoding it. The helper should be able to drop a single entry and empty a whole file. It should report whether an entry is present. Writing null should leave the key absent rather than storing a placeholder.

The helper has a write path and a read path and nothing else. putObjectPref opens the named preferences file and serializes the value with ObjectOutputStream. It hex-encodes the bytes, stores them under the key, and commits. getObjectPref first checks preferences.contains(key) and then reads the string. It returns null for an empty string, and otherwise decodes and deserializes. Every stored entry therefore has a lifecycle that only grows. Once a key is written, nothing in this class ever takes it away.

That is a real gap for the one use I know of. The program stores a Locale under a fixed key in the "language_switch_config" file. It reads it back with a cast to Locale. A language switcher almost always needs an "automatic" choice that means "no override, use the system locale". Going back to that state today can only mean writing something under the key. The natural attempt is to pass null to putObjectPref. ObjectOutputStream happily writes a null reference: the stream header AC ED 00 05 followed by the null marker 70. So the preferences file ends up holding the string "ACED000570" under the key. getObjectPref then sees contains(key) as true and decodes those bytes. readObject gives back null. The caller gets the right value only by accident, and the file keeps an entry that means nothing.

The behaviour I want is for null to mean absence. When putObjectPref receives a null value, it should remove the key instead of serializing it. After that, contains(key) is false, and the file looks as if the key had never been written. Take the same call, putObjectPref(context, "language_switch_config", key, null). Today it leaves "ACED000570" stored. Afterwards the key is gone. getObjectPref returns null in both cases. That keeps reads working exactly as they do now for the one case that changes. A non-null Locale follows the same serialize-and-commit path as before, byte for byte, so the locale caller sees no difference.

Overloading null is convenient but not discoverable, so I also want an explicit way to delete one entry. A removeObjectPref(context, fileName, key) method takes the same file name and key as the other two. It calls edit().remove(key) and commits. I have it return commit's boolean. The write path ignores that boolean, and I am not changing putObjectPref's void signature, because the existing caller treats it as a statement and changing it gains nothing here. A new method, though, has no such history, and a caller clearing a setting may well care whether the write reached disk. Removing a key that is not stored is not an error for SharedPreferences. The commit still succeeds, and the method reports true.

The null path in putObjectPref should simply delegate to removeObjectPref and return before the try block. That keeps the removal logic in one place. It also means the null case never opens an ObjectOutputStream at all. I put the check before the try rather than inside it. Nothing in the removal throws IOException, so it does not belong under that catch.

Emptying a whole file is the other half of the same need. A settings screen with a "reset" action wants to drop every object stored in a given file without knowing all the keys. clearObjectPrefs(context, fileName) does edit().clear() and commit, and returns the commit result. The catch is that clear() removes every entry in that preferences file, including any that were not written through this helper. The file name is the caller's choice, so I state that in a comment on the method rather than trying to filter keys. Filtering would mean guessing which strings are serialized objects, and there is no marker for that in the stored format.

The third piece is a presence check. Right now the only way to learn whether an object is stored is to call getObjectPref and compare with null. That pays for a full deserialization, and it cannot tell "absent" apart from "stored but unreadable". hasObjectPref answers the cheaper question. It reads the string with an empty default and returns true when that string is non-empty. That mirrors the first two conditions in getObjectPref, which returns null when the key is missing or the string is empty. The two methods therefore agree on what counts as absent. hasObjectPref deliberately does not decode. An entry whose hex is malformed, or whose class no longer deserializes, still reports as present. The comment says so, because a caller might otherwise take true to mean "getObjectPref will return something".

I considered a different design: give getObjectPref a cleanup role, so it removes entries it fails to decode. That changes what an existing read does as a side effect. It is also a separate concern from letting callers clear state on purpose, so I leave the read path alone. I also considered a general "remove" on top of the raw SharedPreferences in the caller instead of here. But the mode is chosen inside this class for every access, always Context.MODE_PRIVATE. Keeping removal beside put and get means all three agree on how the file is opened.

Some comments need to change with this. The class header describes only the put/get pair. I extend it to mention removal, clearing, and the null convention, so a reader of the top of the file knows that putObjectPref(null) is not a stored value. The comment in getObjectPref that lists when it returns null is still true. I extend it to note that a removed entry, including one "written" as null, reads back as null through the missing-key branch. That is now the normal way to reach that branch.

No imports are needed. Context, SharedPreferences and TextUtils are already imported, and the new methods use only edit(), remove(), clear(), commit() and getString(). getString on a key holding a non-string value would throw ClassCastException. The existing getObjectPref has the same exposure and does not catch it. Every string this class writes is a string, so I keep hasObjectPref consistent with it rather than adding handling the reader lacks.

A test should pin down the following. After putObjectPref with a Locale, hasObjectPref is true and getObjectPref returns an equal Locale. After putObjectPref with null, the key is absent from the preferences and hasObjectPref is false, where before it would have held "ACED000570". removeObjectPref on a stored key returns true, and a following getObjectPref returns null. removeObjectPref on a missing key also returns true and leaves other keys untouched. clearObjectPrefs on a file with two keys leaves hasObjectPref false for both. A different file name stays untouched. Finally, a stored string that is not valid hex still makes hasObjectPref return true. That documents the deliberate non-decoding behaviour.

@@ -2,7 +2,10 @@
  * Stores any Java-serializable object in SharedPreferences as an uppercase hex string.
  * putObjectPref serializes with ObjectOutputStream and encodes with bytesToHex; getObjectPref
  * reverses this with hexToBytes and ObjectInputStream. Reads and writes must use the same file
- * name and key, and the reader gets a plain Object that it has to cast.
+ * name and key, and the reader gets a plain Object that it has to cast. removeObjectPref deletes a
+ * single entry, clearObjectPrefs empties a whole file, and hasObjectPref reports whether an entry is
+ * stored without decoding it. putObjectPref with a null value removes the key instead of storing a
+ * serialized null.
  */
 package app.locale;
 
@@ -80,7 +83,8 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // Returns null when the key is absent, the stored string is empty, or reading fails
-            // with a stream or class error.
+            // with a stream or class error. An entry dropped by removeObjectPref, clearObjectPrefs
+            // or a null putObjectPref takes the missing-key branch.
             if (preferences.contains(key)) {
                 String value = preferences.getString(key, "");
 
@@ -107,6 +111,12 @@
 
 
     public static void putObjectPref(Context context, String fileName, String key, Object value) {
+        // A null value removes the entry rather than storing the serialized form of null, so the
+        // key no longer shows up in contains checks and hasObjectPref reports false.
+        if (value == null) {
+            removeObjectPref(context, fileName, key);
+            return;
+        }
         try {
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -128,5 +138,29 @@
         }
     }
 
+    public static boolean hasObjectPref(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Matches getObjectPref's notion of absence: a missing key or an empty string. The stored
+        // hex is not decoded, so an entry that getObjectPref cannot read still counts as present.
+        return !TextUtils.isEmpty(preferences.getString(key, ""));
+    }
+
+    public static boolean removeObjectPref(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing a key that is not stored is not an error; commit still reports success.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean clearObjectPrefs(Context context, String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drops every entry in the file, including ones not written through putObjectPref, so the
+        // file name should be one used only for serialized objects.
+        editor.clear();
+        return editor.commit();
+    }
+
 
 }
